The password reset screen ignores the keyboard's action key. After typing the password a second time, the user has to close the keyboard and tap the confirm button. Pressing Done, or Enter on a hardware keyboard, does nothing useful here. The action key on the second field should submit the form exactly as the confirm button does, with the same checks and the same messages. The first field's action key should move on to the second field. This matters because the action key is the natural end of a two-field form, and the extra tap slows users down.

Right now the screen wires up three interactions in onListener. The back button finishes the activity. The confirm button runs confirmVerification on the two password strings and calls networkResetPassword only if that returns true. A combineLatest over the two RxTextView.textChanges streams restyles the confirm button whenever either field changes. Neither PasswordEditText has an editor action listener, so whatever the action key does comes from the platform default for each field's imeOptions. On a TextView, an unhandled Done probably just dismisses the soft keyboard. Pressing it after the second entry therefore leaves the user on the same screen with nothing sent.

What I want is for the keyboard to finish the form. The first field should offer Next and move focus to the second field. The second field should offer Done, and pressing it should behave as if the confirm button had been tapped. A hardware Enter on the second field should do the same.

I see two ways to trigger the submit. One is to pull the body of onNoDoubleClick into a private method and call it from both the click listener and a new editor action listener. The other is to have the editor action call ivConfirmButton.performClick(). I prefer performClick. The confirm button's listener is an OnPreventQuickClickListener, and its onClick probably carries the debounce that keeps rapid repeat taps from firing two requests. If the keyboard path called a shared method directly, it would skip that debounce. A user who hits Done and then taps confirm a moment later could send two reset requests. Going through performClick sends both paths through the same listener, validation and network call, and the click handler itself stays as it is.

View.performClick calls the registered listener without looking at the enabled state. That matters because ButtonStyleManager.updateButtonStyle may mark the button as disabled while a field is empty. Going through the click handler anyway is correct here. The handler does its own validation, as its own comment says. An empty first field gives the "请输入密码" toast, a bad format gives the format toast, and a mismatch gives the mismatch toast, in that order, with nothing sent. The keyboard path can never send a request that the button path would not send.

Before submitting, I hide the soft keyboard with KeyboardUtils.hideSoftInput from the same utilcode library that already supplies EncryptUtils and RegexUtils. If the keyboard stays up, it covers the toasts and the loading dialog. Hiding it first means the user sees the result. This only happens on the keyboard path. A tap on the confirm button keeps today's behaviour, because the click handler is untouched.

Key handling needs some care. A soft keyboard with imeOptions set to IME_ACTION_DONE reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter usually arrives with actionId IME_NULL and a non-null KeyEvent, and the listener can be called twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the second call would be swallowed by the debounce, but that would be luck. I submit when the action is Done, or when the event is Enter with ACTION_DOWN. I return true for any Done or Enter event so the ACTION_UP half is also consumed and never reaches the default handling. For any other action id without an Enter event, I return false so the platform default still applies.

I set the imeOptions in code next to the listener, instead of relying on whatever the layout declares. IME_ACTION_NEXT on ivPassword makes the default handling move focus to the next focusable view, which in this layout is probably ivPasswordAgain. IME_ACTION_DONE on ivPasswordAgain shows a Done key, which the new listener handles. If the layout already sets these, setting them again does no harm. I put this in onListener, not the empty onInit, because onListener already touches the bound views. That means the ButterKnife bindings are certainly in place by the time it runs. I am not sure they are when onInit runs.

The listener's parameter is typed as TextView, and I hide the keyboard through that view. Since ivPasswordAgain is a PasswordEditText, it is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available as usual. The listener needs KeyEvent and EditorInfo imports alongside the existing android.view.View import, plus the KeyboardUtils import next to the other utilcode imports.

Take an example. Both fields hold "abc12345" and the user presses Done on the second field. Today the keyboard probably closes and the screen waits for a tap on confirm. With the change, the keyboard closes, confirmVerification returns true, and networkResetPassword posts the mobile number from getUserName together with the lowercase MD5 digest of "abc12345". On success the "密码修改成功" toast appears and the screen finishes.

A second example: the first field holds "abc12345" and the second holds "abc1234". Done now gives the same result as tapping confirm. The string passes the regex, fails the equality check, the "两次密码输入不一致，请重\n新输入" toast appears, and no request goes out. If the first field holds "12345678", Done gives the format toast "密码需为8-20位数字、字母", because the regex rejects all-digit passwords.

Nothing else changes. The request body, the digest format, the error handling in onFail and onError, the title and actionStart are all the same. The sequence test that reaches this screen through actionStart should keep passing. It would be worth adding checks there for two things. First, dispatching IME_ACTION_DONE on ivPasswordAgain with matching valid passwords triggers the reset request. Second, dispatching it with mismatched passwords sends nothing and shows the mismatch toast. A hardware Enter case should check that ACTION_DOWN followed by ACTION_UP produces a single submit.

I also update the class header comment. It currently describes the request, the button style and the outcome but not the keyboard, so it should now say that the Done key on the second field submits the same way the confirm button does.

@@ -4,12 +4,17 @@
  * the number and an MD5 digest of the password to the reset endpoint. The confirm button's style
  * tracks whether both fields are non-empty, through a combined text-change stream that lives until
  * ON_DESTROY. On success the screen closes, and on failure it only shows the server message.
+ * The first field's keyboard action moves to the second field, and the Done key (or a hardware
+ * Enter) on the second field hides the keyboard and submits through the confirm button's own
+ * click handler, so the same checks and quick-click protection apply.
  */
 package com.taltalio.module_login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -20,6 +25,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.EncryptUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.jakewharton.rxbinding4.widget.RxTextView;
 import com.taltalio.commonsdk.api.Api;
@@ -99,6 +105,28 @@
                     networkResetPassword(userName,password);
                 }
 
+            }
+        });
+        // Next on the first field moves focus to the second; Done on the second submits.
+        ivPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ivPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ivPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both ACTION_DOWN and ACTION_UP; submit once on the
+                // down event and consume the up event too.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    KeyboardUtils.hideSoftInput(v);
+                    // performClick goes through the OnPreventQuickClickListener, so validation
+                    // and quick-click protection are shared with a tap on the button.
+                    ivConfirmButton.performClick();
+                }
+                return true;
             }
         });
         // combineLatest emits only after both fields have reported text. RxTextView.textChanges
